The round helpers can only answer yes or no to "does the moves box (or points box) show this exact number?". When a test's expectation is off, the assertion just reports false, and nobody learns what the HUD actually showed. A test also cannot work out the number on screen and compare it with the game state itself. Test writers want to read the number each HUD counter currently shows, so that failures report the value seen. The existing yes/no checks must keep behaving exactly as they do now.

Today the HUD is read through `movesShow` and `pointsShow`. Each hands a place prefix to the private `counterShows`: "a at (52.0, 40.0)" for the moves box on the left, "a at (193.0, 40.0)" for the points box on the right. `counterShows` walks `app.entities()` and returns true as soon as one entity line starts with that place and ends with `text "` plus the expected number and a closing quote. So the only question the helper can answer is whether the box shows a number chosen in advance.

Callers lean on that heavily. The basic round test asserts `movesShow(app, i)` and `pointsShow(app, Round.game().points)`, and the pause menu test asserts `movesShow(app, 2)`. All of these are `assertTrue` calls. When one fails, the message holds nothing beyond the boolean. Whoever chases the failure cannot tell whether the box showed 1 instead of 2, showed nothing because a card covered it, or was not on screen at all. Every diagnosis means putting in a dump of the entity list by hand.

What is missing is a read-out: a way to ask for the number a box shows and get an int back. A test can then write `assertEquals(2, Round.moves(app))`, and JUnit prints both values. This is a small feature of this helper alone. It rests on the entity line format the file already relies on, and no other class knows that format.

I considered rewriting `counterShows` on top of the new reader, so that `movesShow(app, n)` would just become `moves(app) == n`. That looks tidier, but it is not the same check. `counterShows` accepts any matching entity, while a reader has to choose one. If two entity lines ever start with the same place, the reader could pick the other one and turn a passing check into a failing one. The task says the yes/no checks stay as they are, so `counterShows` keeps its loop. It only gains a comment that states the line shape it expects. The two helpers share the place prefixes instead. I move those strings into private constants, `MOVES_BOX` and `POINTS_BOX`, so that the checks and the readers cannot drift apart if the HUD layout ever moves.

The new public pair is `moves(AppDriver)` and `points(AppDriver)`. Both delegate to a private `counter(app, place)`. That method goes through the same entities and skips any line that does not start with the place or does not end in a quote. It then finds the last `text "` marker and parses the characters between that marker and the final quote as an int. It returns the first line that parses. If no line does, it returns -1. I chose -1 rather than a boxed null so that callers can compare with plain ints in `assertEquals` without risking a null unboxing crash. The moves and points counters count up from zero in a round, so -1 cannot be mistaken for a real reading. The javadoc says what -1 means.

The edge cases are all in the parsing. A line with no `text "` at all, such as the box's background, has no marker and is skipped. A line whose text is empty, such as `text ""`, gives an empty substring, and parsing throws `NumberFormatException`, which the method catches and moves past. A line that ends right after an opening quote, `text "`, would put the substring start past the end index. I guard that case by checking that the start of the number is not beyond the closing quote, so nothing throws. A label text that is not a number fails to parse and is skipped the same way. I use `lastIndexOf` because the number is the final field of the line, which is exactly what `counterShows` already assumes with its `endsWith` check.

Two examples. Suppose the entities include a line starting "a at (52.0, 40.0)" and ending with `text "2"`. Today `movesShow(app, 2)` is true and `movesShow(app, 3)` is false, with no other information. Under the new lines those two calls give the same results, and `moves(app)` returns 2, so `assertEquals(3, Round.moves(app))` fails with "expected 3 but was 2". Now suppose the intro card covers the HUD and no entity starts with the moves place. Today `movesShow` is false for every number. After the change it is still false, and `moves(app)` returns -1, which shows the box was not read at all rather than showing a wrong number.

Nothing else has to change. `pointsShow` and `movesShow` keep their names and signatures and give the same result for every input. The only difference is that they now name the constants instead of literal strings holding the same text. No existing caller is touched. The class comment gains a clause saying the class also reads what the round's HUD shows, since that becomes part of its job.

A test of the helper itself should pin down a few things. `moves` and `movesShow` agree on a live round: after `toRound`, `movesShow(app, Round.moves(app))` should be true. `points` should equal `Round.game().points` at the same moment, the pair the basic round test already compares. With the pause menu open after one answer, `moves` should read 2, matching the existing `movesShow(app, 2)` assertion. The -1 case is best pinned on the landing scene, where no HUD exists.

One limitation is worth stating. If a counter ever showed a negative number, `counter` would return it as is, and -1 would become ambiguous. That cannot happen with counts that start at zero and rise, so I accept it and keep the sentinel simple.

@@ -3,8 +3,17 @@
 import com.velteno.bopit.andorid.gplay1.scene.mode.Game;
 import com.velteno.bopit.andorid.gplay1.util.GameState;
 
-/** A player's steps through the games menu and a Solo Basic round, at the points show prints. */
+/**
+ * A player's steps through the games menu and a Solo Basic round, at the points show prints, and
+ * what the round's HUD shows.
+ */
 final class Round {
+    /** Where the HUD's moves box (left) sits, as its entity lines begin. */
+    private static final String MOVES_BOX = "a at (52.0, 40.0)";
+
+    /** Where the HUD's points box (right) sits, as its entity lines begin. */
+    private static final String POINTS_BOX = "a at (193.0, 40.0)";
+
     private Round() {
     }
 
@@ -79,14 +88,31 @@
 
     /** Whether the HUD's moves box (left) shows that number. */
     static boolean movesShow(AppDriver app, int moves) {
-        return counterShows(app, "a at (52.0, 40.0)", moves);
+        return counterShows(app, MOVES_BOX, moves);
+    }
+
+    /**
+     * The number the HUD's moves box (left) shows, or -1 when it shows none; for asserts that
+     * report the number seen.
+     */
+    static int moves(AppDriver app) {
+        return counter(app, MOVES_BOX);
     }
 
     /** Whether the HUD's points box (right) shows that number. */
     static boolean pointsShow(AppDriver app, int points) {
-        return counterShows(app, "a at (193.0, 40.0)", points);
+        return counterShows(app, POINTS_BOX, points);
     }
 
+    /**
+     * The number the HUD's points box (right) shows, or -1 when it shows none; for asserts that
+     * report the number seen.
+     */
+    static int points(AppDriver app) {
+        return counter(app, POINTS_BOX);
+    }
+
+    /** Whether an entity at that place (its line begins so) ends with that number as its text. */
     private static boolean counterShows(AppDriver app, String place, int value) {
         for (String entity : app.entities()) {
             if (entity.startsWith(place) && entity.endsWith("text \"" + value + "\"")) {
@@ -95,4 +121,25 @@
         }
         return false;
     }
+
+    /** The number on the first entity at that place whose text is one, or -1 when none is. */
+    private static int counter(AppDriver app, String place) {
+        String marker = "text \"";
+        for (String entity : app.entities()) {
+            if (!entity.startsWith(place) || !entity.endsWith("\"")) {
+                continue;
+            }
+            int start = entity.lastIndexOf(marker);
+            if (start < 0 || start + marker.length() > entity.length() - 1) {
+                continue;
+            }
+            String text = entity.substring(start + marker.length(), entity.length() - 1);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a number: a label or an empty box.
+            }
+        }
+        return -1;
+    }
 }
